The new-WSDL wizard always proposes "new_file.wsdl" as the file name. If the selected folder or project already contains that file, the page opens showing the duplicate-file error and cannot be completed until the user thinks up another name. The proposed name should instead be a free one, such as new_file1.wsdl or new_file2.wsdl, so the page opens ready to finish.

initFields first fills the container field from a single selected resource. A selected file contributes its parent, and a folder or project is used as is. It then writes the literal "new_file.wsdl" into the file name field unless more than one element is selected. createControl calls validatePage right after that, and its last check is isFileExist. So in a project where someone has already created new_file.wsdl through this wizard, the page opens with ERR_DUPLICATED_FILE and is incomplete. The default is never checked against the container before it is written into the field.

I want to keep the same base name and add a counter until the name is free: new_file.wsdl, then new_file1.wsdl, new_file2.wsdl and so on. Reusing isFileExist directly would be awkward. It reads both text fields, so each candidate would have to be written into fileNameText, and every write fires the modify listener and a full validatePage. A small private helper that resolves the container once and probes candidates is cleaner. It also has to treat "taken" the way isFileExist does, otherwise the helper could propose a name that the duplicate check then rejects. So it tests both the candidate and the candidate plus ".wsdl".

The helper needs a few guards. If the container field is empty or does not name an existing container, it returns the plain default and validatePage reports the container problem as it does today. isContainerExist resolves an empty path to the workspace root, which counts as an existing IContainer. The root also cannot hold files, and getFile on it with a one-segment path probably throws. isFileExist already special-cases IResource.ROOT, and the helper does the same and falls back to the plain default. The loop always ends because a container holds finitely many files.

Ordering inside initFields matters. The helper reads getContainerName, and containerText is set before fileNameText in that method, so the selected container is what gets probed. The early return for multi-element selections stays untouched, so that case still leaves the file name empty. With a non-resource or empty selection the container stays blank and the name stays "new_file.wsdl". The initFields javadoc currently says it sets "the default file name", so I'll reword it to say the default is one not yet taken. The values the wizard reads through getContainerName and getFileName are unchanged in kind. They are just whatever the fields hold.

Take a selected project /proj that contains new_file.wsdl. Today the page opens with name new_file.wsdl, the duplicate error and an incomplete page. Afterwards the name is new_file1.wsdl and the page is complete. If /proj also holds new_file1.wsdl, the proposal becomes new_file2.wsdl. A test should pin down that an empty container still gets new_file.wsdl, and that the counter skips a candidate whose ".wsdl.wsdl" variant exists. It should also check that an empty container field still yields "new_file.wsdl" with the container error showing.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Fills the container field from the current workbench selection, if it is
-	 * a single resource, and sets the default file name.
+	 * a single resource, and sets a default file name that is not yet taken in
+	 * that container.
 	 */
 
 	private void initFields() {
@@ -149,7 +150,35 @@
 				containerText.setText(container.getFullPath().toString());
 			}
 		}
-		fileNameText.setText("new_file.wsdl");
+		fileNameText.setText(getDefaultFileName());
+	}
+
+	/**
+	 * Returns the first of new_file.wsdl, new_file1.wsdl, new_file2.wsdl, ...
+	 * that isFileExist would not report as a duplicate in the container named
+	 * in the container field. Without an existing project or folder the plain
+	 * default is returned and validatePage reports the container problem.
+	 */
+	private String getDefaultFileName() {
+		String name = "new_file.wsdl";
+		String containerName = getContainerName();
+		if (containerName.length() == 0 || !isContainerExist(containerName)) {
+			return name;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(containerName));
+		// The workspace root holds only projects, so it cannot be probed for files.
+		if (resource.getType() == IResource.ROOT) {
+			return name;
+		}
+		IContainer container = (IContainer) resource;
+		int suffix = 0;
+		while (container.getFile(new Path(name)).exists()
+				|| container.getFile(new Path(name + ".wsdl")).exists()) {
+			suffix++;
+			name = "new_file" + suffix + ".wsdl";
+		}
+		return name;
 	}
 
 	/**
